When a realm is opened with initial subscriptions configured, the open may write them or leave them alone, and nothing tells the application which of the two happened. An application that has just written new subscriptions usually wants to wait for the server before it reads, while one that wrote nothing can go on at once.

Please let whoever builds the sync configuration optionally be told, after each open that the delegate completes, whether initial subscriptions were configured, skipped or committed, and in which situation. An error thrown while being told should fail the open. Configurations that don't ask for this must behave as they do today.

The decision about initial subscriptions is made inside `g`. If `initialSubscriptions` is null, nothing is written. If it is set, the write happens only when `initialSubscriptions.applyOnEveryOpen || autoCreate` is true. After that, `delegate.g(platformRealm, autoCreate)` runs in every case. The function returns no value and stores nothing about the branch it took, so the knowledge is lost as soon as `g` finishes.

That matters because the cases call for different behaviour afterwards. A freshly committed subscription set probably has no matching data on the device until the server has answered, so reading straight away can show an empty or partial realm. If nothing was written, there is no new reason to wait. Today an application has to wait on every open or rebuild the condition itself, and the second needs the value of `autoCreate`, which is only passed into `g`.

Two example opens show the gap. With `applyOnEveryOpen` true and `autoCreate` false, the present lines call `createInitialSubscriptions2()`, then the delegate, and return. With both values false, they skip the write, call the delegate and return in the same way. Under the new lines the first open reports `COMMITTED_ON_EVERY_OPEN` and the second reports `SKIPPED`. The writes and the delegate call are the same as before in both.

I report through an optional constructor parameter, `initialSubscriptionsListener`. The alternative that suggests itself is a readable property holding the last outcome. However, one configuration object can probably be opened more than once, even concurrently, and then a single property would hold whichever open finished last. A callback receives the outcome of the open it belongs to. Changing the return type of `g` isn't an option, because `g` is an override and its signature is fixed by the interface.

The reported value is an enum, `InitialSubscriptionsOutcome`, because a plain Boolean would merge cases that a caller may want to separate. `NOT_CONFIGURED` and `SKIPPED` both mean that nothing was written, but only the second says that a configuration exists. The two committed values distinguish a write made with `autoCreate` true from one made only because of `applyOnEveryOpen`. Most callers will ask just one question, so each value also carries a `committed` flag, and nobody has to compare against two constants to decide whether to wait.

When `applyOnEveryOpen` and `autoCreate` are both true, either one alone would justify the write, so I need a rule for which is reported. I let `autoCreate` win and report `COMMITTED_ON_AUTO_CREATE`. That is the more informative answer, since the caller already knows how it set `applyOnEveryOpen` but does not know what was passed as `autoCreate`. The comment on the constant says this, so the overlap is not a surprise.

The outcome should follow what actually happened, not what was planned. It therefore starts as `NOT_CONFIGURED`, becomes `SKIPPED` once a configuration is found, and takes a committed value only after `createInitialSubscriptions2()` has returned. If that call throws, the exception leaves `g` as it does now, and the listener is never reached. Computing the outcome up front in a helper would repeat the condition and could drift away from it later.

I call the listener after `delegate.g` and not directly after the commit. Otherwise an application could start waiting for data on an open that the delegate then fails. The price is one narrow case: if the commit succeeds and the delegate throws, the commit goes unreported. A later attempt with `autoCreate` false and `applyOnEveryOpen` false would then report `SKIPPED`, which is true of that open but not of the whole history. I accept this, because the value describes a single open, and the documentation of the parameter states when the call is made.

The listener is an ordinary function, not a suspending one, so that it can't easily be used to hold up the open while waiting for the server. It runs before `g` returns, and an exception from it propagates to whoever called `g`. Swallowing such an exception would hide a bug in application code, so I document the behaviour instead. The parameter comes last and defaults to null, so the `SyncRealmImpl(` call in `SyncConfigurationBuilder` still compiles and gets the same behaviour. Offering the option through that builder is a separate step that still has to be done there.

A test should open with a fake delegate and pin down the outcome for each combination: no configuration, both flags false, only `applyOnEveryOpen`, only `autoCreate`, and both. It should check that the listener is called exactly once per open and after the delegate's `g`. Two failure cases also deserve a test: a delegate that throws must leave the listener uncalled, and a listener that throws must make `g` throw. Last, an open without a listener should still reach the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate Realm configuration to add sync. It picks flexible or partition-based mode,
  * routes the delegate's native pointer through a SyncConnect built with reset and error handlers,
- * and on open may commit initial subscriptions before handing control to the delegate. Members not
- * overridden here are forwarded to the delegate through Kotlin delegation.
+ * and on open may commit initial subscriptions before handing control to the delegate. An optional
+ * listener is told what each open did with them. Members not overridden here are forwarded to the
+ * delegate through Kotlin delegation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +39,32 @@
     errorHandler: ErrorHandler,
     syncClientResetStrategy: ClientResetStrategy,
     val initialSubscriptions: InitialSubscriptionsConfiguration?,
+    /**
+     * Called once per open, after the delegate's g has returned normally, with what that open did
+     * with the initial subscriptions. It is not called when the commit or the delegate throws.
+     * It runs before [g] returns, so it should not block, and an exception it throws propagates
+     * out of [g].
+     */
+    val initialSubscriptionsListener: ((InitialSubscriptionsOutcome) -> Unit)? = null,
 ) : s_2 by delegate, SyncedConfiguration {
+
+    /**
+     * What a single open did with the initial subscriptions. [committed] is true when that open
+     * wrote a new subscription set, so callers may want to wait for the server before reading.
+     */
+    enum class InitialSubscriptionsOutcome(val committed: Boolean) {
+        /** No initial subscriptions are configured. */
+        NOT_CONFIGURED(false),
+
+        /** Configured but not written, because applyOnEveryOpen and autoCreate were both false. */
+        SKIPPED(false),
+
+        /** Written with autoCreate true. Takes precedence when applyOnEveryOpen is set as well. */
+        COMMITTED_ON_AUTO_CREATE(true),
+
+        /** Written with autoCreate false, only because applyOnEveryOpen is set. */
+        COMMITTED_ON_EVERY_OPEN(true),
+    }
 
     val delegate: s_2 = delegate
 
@@ -70,9 +96,15 @@
         return realmPointerAccessor.invoke(delegatePtr) as NativePointer<*>
     }
 
+    /**
+     * Commits the initial subscriptions if this open calls for it, runs the delegate's g, and then
+     * reports the outcome to [initialSubscriptionsListener].
+     */
     override suspend fun g(platformRealm: d0_2, autoCreate: Boolean) {
         val initialSubscriptions = this.initialSubscriptions
+        var outcome = InitialSubscriptionsOutcome.NOT_CONFIGURED
         if (initialSubscriptions != null) {
+            outcome = InitialSubscriptionsOutcome.SKIPPED
             // With applyOnEveryOpen set, initial subscriptions are written on every open;
             // otherwise they are written only when autoCreate is true.
             if (initialSubscriptions.applyOnEveryOpen || autoCreate) {
@@ -104,11 +136,19 @@
                     }
                 }
                 createInitialSubscriptions2()
+                // Set only after the commit has returned, so the outcome never claims a failed one.
+                outcome = if (autoCreate) {
+                    InitialSubscriptionsOutcome.COMMITTED_ON_AUTO_CREATE
+                } else {
+                    InitialSubscriptionsOutcome.COMMITTED_ON_EVERY_OPEN
+                }
             }
         }
         // The delegate's g runs after any initial subscriptions are committed, and also runs when
         // none are configured.
         delegate.g(platformRealm, autoCreate)
+        // Reported last, so the listener never hears of an open that the delegate failed.
+        initialSubscriptionsListener?.invoke(outcome)
     }
 
     override suspend fun h(platformRealm: d0_2): Pair<Any?, Boolean> {
